The replacing-doorbell prompt always shows its illustration, however short the window is. On a phone in landscape or in split screen, the picture competes with the question and its yes and no answers for very little height. In windows that short, leave the picture out so the question and answers get the space.

At present onViewCreated loads R.drawable.lotus_old_doorbell into lotusStepImage and gives it a description without looking at the available height. The same step also has to fit the question in lotusStepArea and the two answers in lotusStepButtons. The picture only supports the question, so it is the one element the user can do without. I have not confirmed how the shared layout divides its height, but a large image probably squeezes the text or pushes the answers down when the window is short.

I decide from resources.configuration.screenHeightDp rather than from orientation. A tablet in landscape has plenty of height, while a phone in split screen can be short in portrait, so orientation would give the wrong answer in both cases. The threshold is 480 dp, which is Android's usual boundary for a compact window height. When the picture is left out I set the view to GONE rather than INVISIBLE, because the aim is to release its space. I also skip the image loading in that case, since nothing would display the result.

With a window height of 360 dp, the present code loads and describes the drawable; the new code hides lotusStepImage and loads nothing. With 800 dp, both load the drawable and set the same description. A height of exactly 480 dp still shows the picture, because the comparison is inclusive. The image's description repeats R.string.lotus_replacing_doorbell_prompt, and lotusStepArea still receives that same string, so hiding the image does not remove the question from the screen.

The check runs once per view creation. Rotation normally recreates the view, so the choice is made again, but I still have to check that the hosting activity does not handle size changes itself. A test should pin the image's visibility at 479 and 480 dp, and confirm that the question and both answers are set at either height.

@@ -16,6 +16,9 @@
 import com.quarolor.android.safe.button.module.VerticalButtonModule
 import dagger.hilt.android.AndroidEntryPoint
 
+// Windows shorter than this, in dp, show the question and its answers without the image.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
+
 @AndroidEntryPoint
 class ReplacingExistingDoorbellPromptFragment :
     Hilt_ReplacingExistingDoorbellPromptFragment<FragmentLotusStepSafeBinding>(
@@ -25,12 +28,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lotusStepImage.imageLoading =
-            GlideResourceImageLoading(R.drawable.lotus_old_doorbell)
-        // The image reuses the prompt text as its description, so screen readers read out the
-        // question.
-        binding.lotusStepImage.contentDescription =
-            getString(R.string.lotus_replacing_doorbell_prompt)
+        // A short window, such as a phone in landscape, has no height to spare for the image. GONE
+        // leaves its space to the question and the answers.
+        if (resources.configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP) {
+            binding.lotusStepImage.imageLoading =
+                GlideResourceImageLoading(R.drawable.lotus_old_doorbell)
+            // The image reuses the prompt text as its description, so screen readers read out the
+            // question.
+            binding.lotusStepImage.contentDescription =
+                getString(R.string.lotus_replacing_doorbell_prompt)
+        } else {
+            binding.lotusStepImage.visibility = View.GONE
+        }
         binding.lotusStepArea.setText(R.string.lotus_replacing_doorbell_prompt)
         binding.lotusStepButtons.topText = getString(R.string.yes)
         binding.lotusStepButtons.bottomText = getString(R.string.no)
